The save and share buttons on the detail page's image overlay and on the standalone image preview page each spell out their own copy of the labels "保存到相册" and "分享图片", along with the integer resource ids 2131034234 and 2131034240. That makes four literal button calls that have to be kept in step by hand. Anyone rewording a label or swapping a resource can easily update one surface and miss the other. I'd like each label and its resource to be defined once, so both preview surfaces always show the same wording and resource. Nothing users see today should change.

Right now the invoke method branches on kind. Case 0 serves the overlay on the detail page and the default branch serves the standalone preview page. Each branch ends with two calls to TextButtonKt.TextButton. The first passes the literal "保存到相册" with resource id 2131034234, and the second passes "分享图片" with 2131034240. So the same two strings and two integers appear twice each, in calls that are otherwise identical. A comment in case 0 points out that the button text and the integer resource argument are the same in both kinds and that only the action object differs. Nothing in the code enforces that, though. It only holds because both branches were typed the same way.

That is the weakness I want to fix. The two branches sit about sixty lines apart, each with its own group keys and trace labels. Someone changing the wording of the save button in the overlay has no prompt to touch the standalone page. Once that happens, users see two different labels for the same action depending on how they opened the image. The integer resource ids are worse, because a bare 2131034234 gives no hint of which button it belongs to.

My plan is four private static final constants on the class: a label and a resource id for save, and a label and a resource id for share. All four TextButton calls will read from them. Because the constants are compile-time constants, the calls still receive exactly the same String and int values. For kind 0 the save button still gets "保存到相册" and 2131034234, and the share button still gets "分享图片" and 2131034240. Kind 1 gets the same four values. Nothing visible changes. The difference is that a future change to a label happens in one line and reaches both surfaces.

The code suggests another option, which is to collapse the two branches into one body parameterised by kind, since they differ only in group keys, trace label and the kind passed to ActionRunner and ShareImageAction. I'm not doing that here. The group keys -395627573, -395606376, 377737277 and 377760614 decide where remembered values sit in the slot table. The comments also insist that the order of the save group, save button, share group and share button stays as written. Merging the branches would mean choosing keys per kind at runtime and touching code that has nothing to do with the text. The goal is to fix the wording in one place, and constants do that without going near the remember logic.

I'll keep the constants private. The only names callers depend on are the constructor, the public fields and invoke. Both call sites construct the class with a kind, a scope, a context, a state and a path, then call invoke with the current composer and 0. None of that changes. The constants get short doc comments so the resource ids finally say which button they belong to. I won't claim the ids refer to an icon, only that they are the resource argument passed with each label.

One existing comment needs attention. In case 0, the comment above the save button says the text and resource argument are the same in both kinds. That stays true, but the reason changes. I'll reword it to say both kinds read the shared constants, and keep the remark that only the action object differs. The header comment and the comments about group order stay correct, because the order of calls and the group keys are untouched.

On edge cases, the last two arguments to TextButton, 6 and 92, are left alone. The first is the changed mask, and it still says the text argument is static. That remains accurate, since a static final String is just as stable as a literal. The null modifier and the three false flags stay as well. No remembered value changes type or position, so recompositions keep handing the buttons the same cached Function0 objects as before.

A test should render each kind and check that two buttons appear, labelled "保存到相册" and "分享图片" in that order. It should also check that the labels match across kind 0 and kind 1. Clicking save and share should still reach ActionRunner and ShareImageAction with the right kind. That part is not affected by this work, but it's worth keeping covered.

@@ -21,6 +21,26 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SaveShareButtons implements Function2<Object, Object, Object> {
+
+    /**
+     * Label of the save button, shared by both kinds so the overlay and the preview page agree.
+     */
+    private static final String SAVE_LABEL = "保存到相册";
+
+    /**
+     * Resource argument passed with the save button in both kinds.
+     */
+    private static final int SAVE_RES = 2131034234;
+
+    /**
+     * Label of the share button, shared by both kinds so the overlay and the preview page agree.
+     */
+    private static final String SHARE_LABEL = "分享图片";
+
+    /**
+     * Resource argument passed with the share button in both kinds.
+     */
+    private static final int SHARE_RES = 2131034240;
 
     /**
      * 当前图片路径
@@ -93,9 +113,9 @@
                     }
                     Function0<Unit> saveAction = (Function0<Unit>) rememberedSave;
                     composer.endReplaceGroup();
-                    // Button text and the integer resource argument are the same in both kinds;
-                    // only the action object differs.
-                    TextButtonKt.TextButton("保存到相册", saveAction, null, false, false, 2131034234, false, composer, 6, 92);
+                    // Button text and the integer resource argument come from the shared constants
+                    // above, so both kinds show the same label; only the action object differs.
+                    TextButtonKt.TextButton(SAVE_LABEL, saveAction, null, false, false, SAVE_RES, false, composer, 6, 92);
                     composer.startReplaceGroup(-395606376);
                     // The share action is keyed on context and path only, since it is built
                     // without the coroutine scope.
@@ -107,7 +127,7 @@
                     }
                     Function0<Unit> shareAction = (Function0<Unit>) shareValue;
                     composer.endReplaceGroup();
-                    TextButtonKt.TextButton("分享图片", shareAction, null, false, false, 2131034240, false, composer, 6, 92);
+                    TextButtonKt.TextButton(SHARE_LABEL, shareAction, null, false, false, SHARE_RES, false, composer, 6, 92);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -141,7 +161,7 @@
                     }
                     Function0<Unit> saveAction = (Function0<Unit>) rememberedSave;
                     composer.endReplaceGroup();
-                    TextButtonKt.TextButton("保存到相册", saveAction, null, false, false, 2131034234, false, composer, 6, 92);
+                    TextButtonKt.TextButton(SAVE_LABEL, saveAction, null, false, false, SAVE_RES, false, composer, 6, 92);
                     composer.startReplaceGroup(377760614);
                     boolean shareInputsChanged = composer.changedInstance(context) | composer.changed(path);
                     Object shareValue = composer.rememberedValue();
@@ -151,7 +171,7 @@
                     }
                     Function0<Unit> shareAction = (Function0<Unit>) shareValue;
                     composer.endReplaceGroup();
-                    TextButtonKt.TextButton("分享图片", shareAction, null, false, false, 2131034240, false, composer, 6, 92);
+                    TextButtonKt.TextButton(SHARE_LABEL, shareAction, null, false, false, SHARE_RES, false, composer, 6, 92);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
